The recording setup progress sheet only knows two situations: finished at exactly 100 percent, or still running. If a setup step fails at, say, 42 percent, the sheet cannot be dismissed, back does nothing and the button stays disabled, so the user is stuck with no explanation.

Let the caller tell the screen that the step has failed, with its own message, retry button label and retry action. A failed step should show that message, offer the retry and let the user close the sheet. Calls that report no failure must compile and behave exactly as they do today.

The screen derives everything from one comparison, `progressionPercentage == 100`. That test decides what `setBottomSheetDismissable` receives, whether the drag handle and the closing `BackHandler` are present, and whether the button is enabled. It works as long as every step eventually arrives at 100.

The gap is a step that stops before that. The screen has no input that says so, which means a halted step and a slow one look identical. Take a step that halts at 42: `setBottomSheetDismissable` gets `false`, the handle is hidden, back is blocked and the button has `enabled = false`. Every way out of the sheet depends on a number that is no longer moving, and the description still reads as though work were going on.

Locking the sheet during a running setup looks deliberate, and I want to keep it. So I don't loosen the lock in general, for example by allowing back at any percentage. The lock should open for one additional reason only, namely that the caller knows the step has failed.

I could encode failure in the percentage, with something like -1. I reject that because the same `Int` is a progress value, and a sentinel would lose the point at which the step stopped. It also could not carry a message. A timeout inside the screen is no better: the composable keeps no state of its own, and it cannot know how long a step may legitimately take. The caller holds the progress, so the caller is the right one to report the failure as well.

A failure needs three things at once: text to explain it, a label for the button and an action to run. Passing them as three independent nullable parameters would permit half-filled combinations, such as a message with no retry. I group them in a small data class, `RecordingSetupFailure`, and make the screen take a nullable instance of it. Null means that nothing has failed, and a non-null value is always complete.

The retry label comes from the caller for a practical reason. The only button text used here is `sdcard_activation_step1_button`, which belongs to the continue action and would be misleading on a retry. The subtitle and description are already supplied as strings, so a message and a label in the same form fit the existing interface and require no new resource from this screen.

For compatibility, a defaulted parameter is the obvious first idea, but the present signature ends in a function type. If the new parameter came last, a call that passes `setBottomSheetDismissable` as a trailing lambda would stop compiling, and if it came earlier, a fully positional call would. Instead, the full version requires `failure`, and an overload with exactly the present six parameters forwards to it with `failure = null`. A call that omits `failure` can only match the six-parameter overload, so there is no ambiguity between the two.

With that in place, the shared condition becomes `isDismissable`, which is true when `failure` is non-null or the percentage equals 100. I compute it once and use it for the dismissal callback, the handle and back branch, and the enabled state of the button. Today the comparison is written out three times, and extending each copy separately would invite them to drift apart, for instance into a sheet that can be swiped away while back is still blocked.

Only two things need to know about the failure itself. The description slot shows `failure.message` in the theme's error colour when there is one, and otherwise shows `description` in `primaryVariant` as before. The button uses `failure.onRetry` and `failure.retryLabel` when there is one, and otherwise `navToNextView` and the existing string. I replace the description rather than put the message beneath it, because a text about ongoing work next to a failure message would contradict it.

Running the 42 example again with a failure whose message is "Card could not be formatted" and whose label is "Try again": `setBottomSheetDismissable` receives `true`, the handle appears, back calls `hideBottomSheet`, the message takes the description's place, and an enabled button labelled "Try again" runs `onRetry`. The same 42 with a null failure still passes `false`, blocks back and leaves the button disabled.

The awkward combination is a failure reported at 100, which could happen if a final check goes wrong after the progress has filled up. At present 100 always enables `navToNextView`. In the new version the failure takes precedence: the sheet can be dismissed, as it can at 100 anyway, but the button retries and cannot continue to the next view. Values above 100 remain unfinished when there is no failure, since the comparison with 100 stays exact.

Once a retry starts, the caller has to clear the failure. On the next recomposition `isDismissable` then follows the percentage again, so a restart from 0 locks the sheet just as the first attempt did. If the caller leaves the failure in place, the button keeps offering the retry, and guarding against a second tap is up to `onRetry`. I prefer that to a "retrying" flag in here, which would be a second copy of state the caller already owns. The comments that describe 100 as the sole deciding factor become false, so they have to mention the failure too.

A Compose UI test should cover the matrix of 42 and 100, each with and without a failure. For each case it should check the value passed to `setBottomSheetDismissable`, whether the button is enabled, its label, and which callback a click invokes. The case of 100 with a failure matters most, because there a click must reach `onRetry` and never `navToNextView`. One more case should go from a failure back to null at a low percentage and confirm that the sheet is locked again, and one should use the six-parameter overload to pin down the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one recording setup step as a progress sheet: a fixed title, a caller-supplied subtitle
- * and description, a progress bar with its percentage, and a continue button. All behaviour
- * depends on whether progressionPercentage equals exactly 100. At 100 the sheet can be dismissed,
- * shows a drag handle, lets back close it and enables the button. Below 100, back presses are
- * swallowed and the button stays disabled. The caller holds the progress value and recomposes the
- * screen with each new percentage.
+ * and description, a progress bar with its percentage, and a button. Behaviour depends on whether
+ * the caller reports a failure and, if not, on whether progressionPercentage equals exactly 100.
+ * At 100 the sheet can be dismissed, shows a drag handle, lets back close it and enables the
+ * button to continue. Below 100, back presses are swallowed and the button stays disabled. After
+ * a failure the sheet can be dismissed as at 100, but the failure message replaces the
+ * description and the button retries the step. The caller holds the progress value and the
+ * failure, and recomposes the screen whenever one of them changes.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
 
@@ -31,30 +33,44 @@
 import com.tordavan.protection24.R
 
 /**
+ * Describes why a setup step stopped and how to start it again. The caller supplies the texts,
+ * because they depend on the step that failed.
+ */
+internal data class RecordingSetupFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * The screen keeps no state of its own, so setBottomSheetDismissable runs on every recomposition
- * and always reflects the latest percentage. Only the value 100 counts as finished; any other
- * value, including one above 100, takes the in-progress path.
+ * and always reflects the latest percentage and failure. A non-null failure takes precedence over
+ * the percentage. Without one, only the value 100 counts as finished; any other value, including
+ * one above 100, takes the in-progress path. The caller clears the failure when a retry starts.
  */
 @Composable
 internal fun RecordingSetupInProgressScreen(
     progressionPercentage: Int,
     subTitle: String,
     description: String,
+    failure: RecordingSetupFailure?,
     navToNextView: () -> Unit,
     hideBottomSheet: () -> Unit,
     setBottomSheetDismissable: (Boolean) -> Unit,
 ) {
-    // The sheet can only be dismissed once the setup has finished
-    setBottomSheetDismissable(progressionPercentage == 100)
+    // The sheet can only be dismissed once the setup has finished or failed
+    val isDismissable = failure != null || progressionPercentage == 100
+    setBottomSheetDismissable(isDismissable)
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Example: at 99 the else branch hides the handle and blocks back; at 100 the handle
-        // appears and back calls hideBottomSheet.
-        if(progressionPercentage == 100){
+        // Example: at 99 without a failure the else branch hides the handle and blocks back; at
+        // 100, or after a failure at any percentage, the handle appears and back calls
+        // hideBottomSheet.
+        if(isDismissable){
             BottomSheetDragHandle()
             BackHandler(onBack = hideBottomSheet)
         } else {
@@ -104,21 +120,53 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 36.dp),
-            text = description,
+            text = failure?.message ?: description,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primaryVariant),
+            style = MaterialTheme.typography.body1.copy(
+                color = if (failure != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.primaryVariant
+                }
+            ),
         )
 
-        // Uses the same test as dismissal, so navToNextView can only fire once the step has
-        // finished.
+        // Uses the same test as dismissal. A failure swaps in the retry action, so navToNextView
+        // can only fire once the step has finished without one.
         MainButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 56.dp, bottom = 16.dp),
-            onClick = navToNextView,
-            enabled = progressionPercentage == 100
+            onClick = failure?.onRetry ?: navToNextView,
+            enabled = isDismissable
         ) {
-            Text(text = stringResource(id = R.string.sdcard_activation_step1_button))
+            Text(
+                text = failure?.retryLabel
+                    ?: stringResource(id = R.string.sdcard_activation_step1_button)
+            )
         }
     }
 }
+
+/**
+ * Variant for steps that report no failure: the sheet stays locked until the percentage is 100.
+ */
+@Composable
+internal fun RecordingSetupInProgressScreen(
+    progressionPercentage: Int,
+    subTitle: String,
+    description: String,
+    navToNextView: () -> Unit,
+    hideBottomSheet: () -> Unit,
+    setBottomSheetDismissable: (Boolean) -> Unit,
+) {
+    RecordingSetupInProgressScreen(
+        progressionPercentage = progressionPercentage,
+        subTitle = subTitle,
+        description = description,
+        failure = null,
+        navToNextView = navToNextView,
+        hideBottomSheet = hideBottomSheet,
+        setBottomSheetDismissable = setBottomSheetDismissable,
+    )
+}
